Running init more than once in a process gives wrong results. After an embedded run, a later non-embedded run still hands every caller the shared embedded connection instead of its configured database. A second embedded run for another server directory keeps using the first directory's database. Embedded managers also fail in getDBVendor and print no details.

Managers should follow the run that built them. Non-embedded ones should open their own connections, which callers close. An embedded run for a different directory should use that directory's database, ending connections to the old one. Embedded managers should report vendor 0 and describe themselves.

The trouble comes from one question, whether we are embedded, being answered in three different ways. The constructor asks the static _embedded, getConnection asks whether the static _embeddedDriver is non-null, and toString asks _embedded again but only inside a check that _cfg is set. These agree while init runs once. They drift apart as soon as it runs a second time with other arguments.

Take the mode switch first. The comment on _embeddedDriver says it is never cleared, and getConnection returns getEmbeddedConnection() whenever it is non-null. So after init("/opt/a", true, in) and then init("/opt/b", false, in), a manager for a function backed by an external pool is built with its configuration and its own driver, yet getConnection never gets as far as the configured URL. It returns the connection to the embedded database. Nothing fails at that point, so a migration could read from or write to the wrong database without noticing.

This sequence is plausible in the program as it stands. The cleanup migrator passes init a flag of its own as the embedded argument, while the JDBC migrator always passes false with its destination directory. If both run in one process, which is probably possible but still has to be checked, the second inherits the embedded driver left by the first.

The directory case is the second half of the same fault. init sets derby.system.home and creates the driver only when _embeddedDriver is null. With init("/opt/a", true, in) followed by init("/opt/b", true, in), the property stays at /opt/a/db and the relative URL jdbc:derby:embedded;create=true keeps meaning the database under /opt/a/db. Meanwhile the configuration data that init goes on to build is for /opt/b. The pool describes one installation and the connection belongs to another.

For the mode, I want each manager to record it once, in its constructor, as a final field copied from _embedded. getConnection, getDBVendor and toString then all ask that field. The tempting alternative is to swap the test in getConnection for the static _embedded. That repairs the simple sequence, but a manager that a caller kept from an earlier run would change its behaviour when init runs again. An embedded one would then fall through to a _cfg that is null. A per-manager value has neither problem.

Clearing _embeddedDriver on a non-embedded run would also stop the wrong connection from being returned, but it would leave a Derby engine running that this class no longer knows about, and embedded managers still in a caller's hands would start getting null. I prefer to leave the engine alone when the mode changes and only stop it when a different directory is asked for. A non-embedded run therefore does not disturb embedded work already in progress.

Changing directory does need a real stop. Derby reads derby.system.home when it boots, and one class loader holds one engine, so setting the property again while it runs has no effect. The documented way is to connect to jdbc:derby:;shutdown=true, which always answers with an SQLException. State XJ015 means that the whole system went down cleanly, so I swallow that state only and let any other exception leave init, which already declares Exception. I send the request through our own driver object rather than DriverManager, so no other registered driver can be picked for it.

After the stop I deregister the old driver object and clear the driver, the home and the cached connection together. Forgetting the connection would be the easy mistake: getEmbeddedConnection would keep returning a dead object because it only checks for null. Starting again must create a new driver instance, since loading an already loaded class does not run its static code a second time. The existing lines already call newInstance, so the start path can serve both the first boot and the later ones.

To decide whether the directory has changed I compare canonical files, not the raw strings. Otherwise init("/opt/a", true, in) followed by init("/opt/a/.", true, in) would stop and restart the engine for the same place and kill a shared connection for nothing. The value written to derby.system.home stays the plain directory string joined with db, exactly as it is built today, so a single run sees no difference. If the two canonical paths are equal, driver, property and connection are all left as they are.

The restart has a cost that callers can notice: any connection to the old embedded database stops working once init moves to another directory. That is inherent in having one engine per process, and a caller who asks for another directory can hardly expect the old one to be served as well. An embedded manager kept from before the move gives out the new database's connection, because the embedded connection is shared by design. I want the comments to say both of these things plainly.

getEmbeddedConnection itself is public and is an explicit request for the embedded database, so I leave its result independent of the manager's mode. It still returns null when no embedded driver is registered and still throws when _driver is null. The test directory override also stays as it is. With that override the URL names a fixed location, so a change of server directory ends up reconnecting to the same test database, which is harmless.

getDBVendor and toString suffer from the same confusion. The embedded constructor returns before _cfg is assigned, so getDBVendor dereferences null and throws a NullPointerException, although the Derby driver class has code 0. The embedded branch of toString sits inside the null check on _cfg, so an embedded manager prints only "JDBCOfflineConnectionManager: ". With its own mode to consult, getDBVendor returns 0 and toString prints the function alias, URL, driver and Derby home. I print the home that the engine was started with, because the present branch would print _serverDir without the db part.

The alias needs a field as well, since an embedded manager has no configuration to ask for one. For external managers, the text keeps its order and its password mask, and they always have a configuration because the constructor throws without one. An external manager now opens a new connection on each call even after an embedded run, so its caller has to close it. That is the contract getConnection already has when no embedded run came before. If the configured pool itself points at Derby, it gets a separate connection too and not the shared one.

A test should run init embedded for one temporary directory and then non-embedded for a directory with an external pool, and check that the connection's metadata names the configured URL. A second should run embedded for two directories, check that derby.system.home names the second one's db directory and that the shared connection is a new, open object, then repeat the second directory and expect the very same object. A third should check code 0 and the descriptive text on an embedded manager, including one kept across a later non-embedded run. None of this adds locking: init was not safe against concurrent callers before, and I assume the migration tools probably run it from a single thread.

@@ -5,7 +5,10 @@
  * shared static table. getConnectionMgr reads that table. Each manager either hands out the single
  * shared embedded connection or opens a new connection through the driver found for its configured
  * URL. init must run before the other static calls, since it creates the table and the embedded
- * driver.
+ * driver. It may run again with another mode or server directory: each manager keeps the mode of
+ * the run that built it, and the embedded engine is restarted when an embedded run names a
+ * different directory. There is only one embedded engine per process, so that restart ends every
+ * connection to the previous embedded database.
  */
 package com.wm.app.b2b.server.jdbc;
 
@@ -38,6 +41,13 @@
     public static String EMBEDDED_URL = "jdbc:derby:embedded;create=true";
     public static final String DERBY_HOME_PROP = "derby.system.home";
     public static final String DERBY_DIR = "db";
+    static final String EMBEDDED_DRIVER_CLASS = "org.apache.derby.jdbc.EmbeddedDriver";
+    /**
+     * Stops the whole Derby engine. Derby always answers this URL with an SQLException; the state
+     * below is the one that means the engine went down cleanly.
+     */
+    private static final String DERBY_SHUTDOWN_URL = "jdbc:derby:;shutdown=true";
+    private static final String DERBY_SHUTDOWN_STATE = "XJ015";
     public static final String DERBY_TEST_HOME_PROP = "watt.server.test.dbDir";
     static final String OEM_KEY = "webMethods";
     /**
@@ -47,16 +57,26 @@
     private static Hashtable<String, JDBCOfflineConnectionMgr> _connMgrs = null;
     private static BufferedReader _input;
     private static String _serverDir;
+    /**
+     * Mode of the latest init run. A manager copies it when it is built and does not look at it
+     * again, so a later run does not change managers that already exist.
+     */
     private static boolean _embedded = false;
     private static boolean _useSybase = false;
     /**
-     * Shared by every manager and never cleared, so a later init call does not load or register
-     * the Derby driver a second time.
+     * Shared by every embedded manager. It stays registered across later init calls, also
+     * non-embedded ones, and is replaced only when an embedded run names another directory. Being
+     * set therefore does not mean that the latest run was embedded.
      */
     private static Driver _embeddedDriver = null;
     /**
+     * Canonical database directory the embedded driver was started with; null while there is no
+     * embedded driver.
+     */
+    private static File _embeddedHome = null;
+    /**
      * One connection, opened on first request and returned to every later caller of
-     * getEmbeddedConnection.
+     * getEmbeddedConnection until the engine is restarted for another directory.
      */
     private static Connection _embeddedConnection = null;
     private static ResourceBundle _bundle = ResourceBundle.getBundle(JDBCOfflineConfigBundle.class.getName());
@@ -66,6 +86,15 @@
      * getConnection then throws IllegalStateException.
      */
     private Driver _driver = null;
+    /**
+     * Function alias this manager was built for. An embedded manager has no configuration, so
+     * this is the only name it knows.
+     */
+    private final String _alias;
+    /**
+     * Whether this manager serves the embedded database; fixed when the manager is built.
+     */
+    private final boolean _embeddedMode;
 
     public static void init(String serverDir, boolean embedded, BufferedReader input) throws Exception {
         JDBCOfflineConfigData cfgData;
@@ -74,15 +103,7 @@
         _input = input;
         _useSybase = Boolean.getBoolean("watt.server.jdbc.useSybase");
         if (_embedded) {
-            if (_embeddedDriver == null) {
-                // Derby keeps its databases under <serverDir>/db; the property is set before the
-                // driver class is loaded so that Derby finds it when it boots.
-                String dbDirectory = _serverDir + File.separatorChar + DERBY_DIR;
-                System.setProperty(DERBY_HOME_PROP, dbDirectory);
-                Class c = Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
-                _embeddedDriver = (Driver)c.newInstance();
-                DriverManager.registerDriver(_embeddedDriver);
-            }
+            startEmbeddedDriver(_serverDir);
             // The embedded pool is saved like any other alias, so the load below finds it along
             // with pools imported from property files.
             cfgData = new JDBCOfflineConfigData(new File(_serverDir));
@@ -107,6 +128,50 @@
             // A later function with the same name replaces the earlier entry.
             _connMgrs.put(alias, new JDBCOfflineConnectionMgr(alias, cfgData));
         }
+    }
+
+    /**
+     * Makes sure the embedded engine runs with its databases under serverDir/db. An engine that
+     * already runs there is left alone, together with its shared connection; one that runs for
+     * another directory is stopped first.
+     */
+    private static void startEmbeddedDriver(String serverDir) throws Exception {
+        String dbDirectory = serverDir + File.separatorChar + DERBY_DIR;
+        // Canonical, so that two spellings of one directory do not cause a restart.
+        File home = new File(dbDirectory).getCanonicalFile();
+        if (_embeddedDriver != null) {
+            if (home.equals(_embeddedHome))
+                return;
+            stopEmbeddedDriver();
+        }
+        // Derby reads the property only when it boots, so it is set before the driver class is
+        // loaded.
+        System.setProperty(DERBY_HOME_PROP, dbDirectory);
+        Class c = Class.forName(EMBEDDED_DRIVER_CLASS);
+        // After a stop the class is already loaded, and it is the new instance that boots Derby
+        // again.
+        Driver driver = (Driver)c.newInstance();
+        DriverManager.registerDriver(driver);
+        _embeddedDriver = driver;
+        _embeddedHome = home;
+    }
+
+    /**
+     * Shuts the embedded engine down and forgets everything that belonged to it. Connections to
+     * its databases are unusable afterwards.
+     */
+    private static void stopEmbeddedDriver() throws SQLException {
+        try {
+            _embeddedDriver.connect(DERBY_SHUTDOWN_URL, new Properties());
+        } catch (SQLException e) {
+            // A clean shutdown is reported as an exception too; anything else is a real failure.
+            if (!DERBY_SHUTDOWN_STATE.equals(e.getSQLState()))
+                throw e;
+        }
+        DriverManager.deregisterDriver(_embeddedDriver);
+        _embeddedDriver = null;
+        _embeddedHome = null;
+        _embeddedConnection = null;
     }
 
     /**
@@ -186,10 +251,13 @@
     }
 
     /**
-     * In embedded mode every alias shares the Derby driver and keeps no configuration.
+     * Takes over the mode of the latest init run for good. In embedded mode every alias shares
+     * the Derby driver and keeps no configuration.
      */
     private JDBCOfflineConnectionMgr(String alias, JDBCOfflineConfigData cfg) throws Exception {
-        if (_embedded) {
+        _alias = alias;
+        _embeddedMode = _embedded;
+        if (_embeddedMode) {
             _driver = _embeddedDriver;
             return;
         }
@@ -216,9 +284,9 @@
             String msg = MessageFormatter.format(_bundle.getString(JDBCOfflineConfigBundle.NOT_INITALIZED));
             throw new IllegalStateException(msg);
         }
-        // Checks the static embedded driver, not this manager's mode, so once init has run in
-        // embedded mode every manager returns the shared embedded connection.
-        if (_embeddedDriver != null)
+        // Checks this manager's own mode, not the static embedded driver, which may be left over
+        // from an earlier embedded run.
+        if (_embeddedMode)
             return getEmbeddedConnection();
         // Each call opens a new connection, which the caller owns and must close.
         Connection conn = DriverManager.getConnection(_cfg.getDbURL(), _cfg.getUsername(), _cfg.getPwd());
@@ -240,6 +308,11 @@
         return conn;
     }
 
+    /**
+     * Returns the shared embedded connection whatever mode this manager was built in. It always
+     * belongs to the engine that runs now, so a manager kept from before a change of directory
+     * gets a connection to the new database.
+     */
     public Connection getEmbeddedConnection() throws SQLException {
         if (_driver == null) {
             String msg = MessageFormatter.format(_bundle.getString(JDBCOfflineConfigBundle.NOT_INITALIZED));
@@ -264,9 +337,13 @@
     /**
      * Maps each of five known driver class names to a code from 0 to 4, e.g.
      * org.apache.derby.jdbc.EmbeddedDriver gives 0. Any other class gives -1, and a null class
-     * name throws IllegalStateException.
+     * name throws IllegalStateException. A manager built in embedded mode always gives 0.
      */
     public int getDBVendor() {
+        // An embedded manager keeps no configuration to read a class name from, and its driver is
+        // always Derby.
+        if (_embeddedMode)
+            return 0;
         int dbVendor = -1;
         if (_cfg.getDriverClassName() == null)
             throw new IllegalStateException();
@@ -285,23 +362,24 @@
     }
 
     public String toString() {
-        // With no configuration only this prefix is returned; the password is never printed, only
-        // a fixed mask.
         StringBuffer sb = new StringBuffer("JDBCOfflineConnectionManager: ");
-        if (_cfg != null)
-            if (_embedded) {
-                sb.append("Embedded Database, ");
-                sb.append("Alias=").append(_cfg.getAlias());
-                sb.append(", URL=").append(EMBEDDED_URL);
-                sb.append(", Driver=").append("org.apache.derby.jdbc.EmbeddedDriver");
-                sb.append(", ").append("derby.system.home").append("=").append(_serverDir);
-            } else {
-                sb.append("Alias=").append(_cfg.getAlias());
-                sb.append(", URL=").append(_cfg.getDbURL());
-                sb.append(", User=").append(_cfg.getUsername());
-                sb.append(", Password=").append("********");
-                sb.append(", Driver=").append(_cfg.getDriverClassName());
-            }
+        if (_embeddedMode) {
+            // The alias is the function alias here, and the home is the directory the engine was
+            // really started with.
+            sb.append("Embedded Database, ");
+            sb.append("Alias=").append(_alias);
+            sb.append(", URL=").append(EMBEDDED_URL);
+            sb.append(", Driver=").append(EMBEDDED_DRIVER_CLASS);
+            sb.append(", ").append(DERBY_HOME_PROP).append("=").append(_embeddedHome);
+        } else {
+            // The constructor refuses a missing configuration in this mode. The password is never
+            // printed, only a fixed mask.
+            sb.append("Alias=").append(_cfg.getAlias());
+            sb.append(", URL=").append(_cfg.getDbURL());
+            sb.append(", User=").append(_cfg.getUsername());
+            sb.append(", Password=").append("********");
+            sb.append(", Driver=").append(_cfg.getDriverClassName());
+        }
         return sb.toString();
     }
 }
